Unpacking an archive ignores the Cancel button: the progress monitor is handed in and advanced, yet a user who cancels still waits for the whole archive. A run that breaks off on an error is no better, because it leaves half the files in the target folder, the input stream open and the monitor unfinished. Cancelling should stop the extraction promptly, even inside a large entry, and reach the caller as the platform's usual cancellation exception. After a cancel or a failure, the folder should hold what it held before. Complete extractions must give the same result as today.

The extraction method takes an IProgressMonitor, calls beginTask with the entry total and worked(1) for each entry, but never asks it isCanceled. A monitor is a two-way contract: the code reports through it, and the user answers through it. Here the answer is dropped. For a large archive that means pressing Cancel has no effect until the last entry is written, and the method then returns the root path as if nothing had been asked.

Stopping early raises a second question, which is what remains on disk. Today the loop writes straight into the target folder. If I simply throw from the loop, the user gets a folder with some of its files, which is worse than either a finished or an untouched one. So the cancel check and the clean-up belong together, and I treat them as one feature.

The failure path has the same gap already. The calls to zinstream.close() and progressDescriptor.done() stand after the loop, so an IOException in the middle skips both. outstream.close() is skipped in the same way when a read or write throws. A cancellation exception would travel that same route, so the structure has to change before cancelling can work at all.

For the signal I use OperationCanceledException from org.eclipse.core.runtime, the package the monitor itself comes from. It is unchecked, and the method already declares throws Exception, so no signature changes. Returning null on cancel would be the other candidate, but a caller that uses the returned path would then fail somewhere further on. Callers that catch Exception broadly will probably present a cancel as an error at first, and that still has to be checked at each of them.

I check at two points. One is once per entry, right after the progress step, which covers archives of many small files. The other is in the copy loop, after each read of up to 1024 bytes, which covers one very large file. isCanceled is normally a cheap flag read, so asking it that often should not matter next to decompression and disk writes. A null monitor stays allowed, as it is for the existing beginTask and worked calls.

For the clean-up, the tempting shortcut is to call removeDirectory on the root. That is wrong as soon as the folder held anything before the extraction, since it would delete the user's own files along with the unpacked ones. Unpacking into a temporary folder and moving the result over is another route, but merging into a non-empty target then needs its own undo, so the problem only moves. I prefer to keep writing in place and to record exactly what the run changes.

The record has two parts. Files and directories that did not exist go on a stack, so that popping it deletes children before their parents. Files that did exist are copied to a temporary file before the first overwrite, and the pair is kept in a map. On an incomplete run the saved contents are written back first and the stacked entries are deleted afterwards. On a complete run only the temporary copies are removed.

Directory creation needs care because mkdirs says nothing about how many levels it made. If only the deepest level were recorded, undoing a file at a/b/c.txt would leave an empty a behind. I therefore walk up to the first existing ancestor and create each missing level separately, recording each one. This includes the root itself when the run creates it. Explicit directory entries keep the single mkdir they have now, so a directory entry whose parent is missing is still silently not created, as before.

The backup has a trap of its own. If copying the old content fails halfway, for instance on a full temporary disk, a half-written backup must never be written over the intact original. So the pair enters the map only after the copy has succeeded, and a broken copy is deleted before the exception goes on. An archive that lists the same path twice must not back up its own freshly written content either, so a file already recorded as created or backed up is left alone.

Ordering matters for handles. On Windows an open file cannot be deleted, so the output stream and the zip stream must both be closed before the undo starts. Try-with-resources around each of them, with the undo in an outer finally, gives that order. The caller's input stream is therefore closed on every path, and done() is called on every path as well. The undo itself reports files it cannot delete or restore and carries on, so it does not hide the exception that caused it. If old content cannot be written back, the temporary copy is kept and its location printed.

Take an existing empty root and an archive with a/one.txt and a/two.txt, and let the user cancel while two.txt is being written. Under the present lines both files are completed and the method returns the absolute path of the root. Under the new ones the copy loop throws after its next read, the streams close, and a/two.txt, a/one.txt and a are deleted in that order. The root is empty again and the caller receives OperationCanceledException.

Now take a root that holds config.txt with the text "old", and an archive with config.txt containing "new" followed by an entry whose data is corrupt. Today config.txt ends up as "new", the zip stream stays open and the monitor never hears done(). Afterwards the IOException still reaches the caller, but config.txt reads "old", the stream is closed and the monitor is finished. Only the content comes back; the modification time is that of the restore.

The price is one extra copy for each file the extraction overwrites. Unpacking into a fresh folder pays nothing, since every file is then new. A cancel that arrives after the last entry has been written is not noticed, and the method returns normally, which seems right because the work is done. An archive without entries likewise never reaches a check.

Tests should pin down four things with a small archive built in memory and a monitor whose isCanceled turns true after a chosen number of calls. A cancel within the first entry leaves a missing root missing. A cancel in a later entry keeps unrelated files and restores an overwritten one. A truncated archive does the same and still throws its own exception, with done() called once. A complete run gives the same files and return value as today and leaves no temporary copies behind.

@@ -27,12 +27,18 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -42,6 +48,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.belrarix.fi.fishstat.data.common.api.IdentifierFactory;
@@ -593,7 +600,8 @@
 	
     /**
      * Opens the archive as a ZipFile only to count its entries for the progress total, then reads
-     * it again as a stream. The inner method closes that stream when it finishes normally.
+     * it again as a stream. The inner method closes that stream however it ends, and undoes the
+     * extraction when it is cancelled or fails.
      */
     static public String unzipFileWithProgressDescriptor(File wsRootDir, File wsZipFile,
                                                          IProgressMonitor progressDescriptor, String taskName) throws Exception 
@@ -614,7 +622,9 @@
 	/**
 	 * Each entry advances the progress by one unit, including skipped entries, which matches the
 	 * entry count used as the total. The method returns the root's absolute path, not its
-	 * canonical path.
+	 * canonical path. When the monitor is cancelled, an OperationCanceledException is thrown. After
+	 * a cancel or a failure the files and directories made so far are removed and overwritten
+	 * files get their former content back. The input stream is closed in every case.
 	 */
 	static public String unzipFileWithProgressDescriptor(File wsRootDir, InputStream inputStream,
 			               IProgressMonitor progressDescriptor, int maxNumEntries, String taskName) throws Exception 
@@ -622,10 +632,36 @@
 		if (progressDescriptor != null)
 			progressDescriptor.beginTask(taskName, maxNumEntries);
 		
-		String ws_root_dir_path = wsRootDir.getAbsolutePath();
+		ExtractionRecord changes = new ExtractionRecord();
+		boolean complete = false;
+		try {
+			// The stream is closed before the finally block runs, because an open file cannot be
+			// deleted on every system.
+			try (ZipInputStream zinstream = new ZipInputStream(inputStream)) {
+				extractEntries(wsRootDir, zinstream, progressDescriptor, changes);
+			}
+			complete = true;
+		} finally {
+			if (complete)
+				changes.discardBackups();
+			else
+				changes.undo();
+			if (progressDescriptor != null)
+				progressDescriptor.done();
+		}
+
+		return wsRootDir.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the entries below the root and notes every change on disk in the given record, so
+	 * that the caller can undo an extraction that does not reach the end.
+	 */
+	static private void extractEntries(File wsRootDir, ZipInputStream zinstream,
+			               IProgressMonitor progressDescriptor, ExtractionRecord changes) throws Exception
+	{
 		String ws_root_canonical_path = wsRootDir.getCanonicalPath();
 		byte[] buf = new byte[1024];
-		ZipInputStream zinstream = new ZipInputStream(inputStream);
 		ZipEntry zentry = zinstream.getNextEntry();
 		
 		while(zentry != null) {
@@ -633,6 +669,7 @@
 
 			if (progressDescriptor != null)
 				progressDescriptor.worked(1);
+			checkCanceled(progressDescriptor);
 			
 			String entryName = zentry.getName();
 			
@@ -657,33 +694,102 @@
 		    }
 			
 		    if (!zentry.isDirectory()) {
-			   // Parent directories are created with mkdirs because an archive may list a file
-			   // before the directories that contain it.
-			   File file_dir = new File(dest_file.getParent());
-			   if (!file_dir.exists())
-				   file_dir.mkdirs();
-			   dest_file.createNewFile();
-			
-		 	   FileOutputStream outstream = new FileOutputStream(dest_file);
-			   int n;
-			   while((n = zinstream.read(buf, 0, 1024)) > -1)
-				   outstream.write(buf, 0, n);
-
-			   outstream.close();
+			   // Missing parent directories are created at every level because an archive may list
+			   // a file before the directories that contain it.
+			   changes.makeDirectories(dest_file.getParentFile());
+			   changes.prepareFile(dest_file);
+
+			   try (FileOutputStream outstream = new FileOutputStream(dest_file)) {
+				   int n;
+				   while((n = zinstream.read(buf, 0, 1024)) > -1) {
+					   checkCanceled(progressDescriptor);
+					   outstream.write(buf, 0, n);
+				   }
+			   }
 		    }else{
 		    	if (!dest_file.exists())
-		    		dest_file.mkdir();
+		    		changes.makeDirectory(dest_file);
 		    }
 			zinstream.closeEntry();
 			zentry = zinstream.getNextEntry();
 		}
 		   
-		zinstream.close(); 
-
-		if (progressDescriptor != null)
-			progressDescriptor.done();
-
-		return ws_root_dir_path;
+	}
+
+	static private void checkCanceled(IProgressMonitor progressDescriptor) {
+		if (progressDescriptor != null && progressDescriptor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * What one extraction has changed on disk: the files and directories it created, latest first,
+	 * and for each file it overwrote a temporary copy of the former content.
+	 */
+	static private class ExtractionRecord {
+		private final Deque<File> created = new ArrayDeque<File>();
+		private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
+		/**
+		 * Creates the missing levels one by one, so that each of them can be removed again.
+		 */
+		void makeDirectories(File dir) {
+			if (dir == null || dir.exists())
+				return;
+			makeDirectories(dir.getParentFile());
+			makeDirectory(dir);
+		}
+
+		void makeDirectory(File dir) {
+			if (dir.mkdir())
+				created.push(dir);
+		}
+
+		/**
+		 * Creates the file, or saves its content when it was there before this extraction.
+		 */
+		void prepareFile(File file) throws IOException {
+			if (file.createNewFile()) {
+				created.push(file);
+			} else if (file.isFile() && !created.contains(file) && !backups.containsKey(file)) {
+				File backup = File.createTempFile("unzip", null);
+				try {
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					backup.delete();
+					throw e;
+				}
+				// Only a complete copy is recorded, since undo writes it over the original.
+				backups.put(file, backup);
+			}
+		}
+
+		/**
+		 * Problems are reported and skipped, so the exception that ended the extraction is kept.
+		 */
+		void undo() {
+			for (Map.Entry<File, File> entry : backups.entrySet()) {
+				File file = entry.getKey();
+				File backup = entry.getValue();
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					Files.copy(backup.toPath(), out);
+				} catch (IOException e) {
+					System.out.println("file cannot be restored: " + file.getAbsolutePath()
+							+ ", former content kept in " + backup.getAbsolutePath());
+					continue;
+				}
+				backup.delete();
+			}
+			while (!created.isEmpty()) {
+				File file = created.pop();
+				if (!file.delete())
+					System.out.println("file cannot be deleted (in use): " + file.getAbsolutePath());
+			}
+		}
+
+		void discardBackups() {
+			for (File backup : backups.values())
+				backup.delete();
+		}
 	}
 	
 	/**
